The heat_altitude_acclimatization message definition keeps its message number (281) and all thirteen field numbers as bare literals inside constructor arguments. Code that needs one of these numbers, for example to pick out acc_heat_prcnt or the trend fields when it handles a decoded message, has to repeat the literal and hope it matches. The message and field numbers should be published under readable names on the message class, and the definition itself should use those same names. That way there is one source for each number, and what gets written to a file stays exactly the same.

Today the class builds a shared static Message2 named heatAltitudeAcclimatization with the literal 281. A static block then adds thirteen FieldDescriptor2 instances, each with its field number as the second constructor argument: 253 for timestamp, 0 through 9 for the acclimatization fields, 252 for checksum and 251 for pad. Those numbers exist only as arguments in that block. Nothing else on the class exposes them. A consumer of this message, such as the code behind onResult(HeatAltitudeAcclimatizationMesg), probably works with field numbers when it reads values, and it has no way to refer to them except by copying the digits.

That is a real weakness for a definition class, because the numbers are the whole point of it. If someone types 6 for acc_heat_prcnt where they meant 9 for prev_acc_heat_prcnt, nothing catches it. The definition and its users can drift apart without any signal. The fix belongs in this class, since it owns the mapping from names to numbers.

I want public static final int constants: one for the message number and one for each field, named after the field in upper snake case with a FIELD_NUM suffix. Examples are TIMESTAMP_FIELD_NUM, ACC_HEAT_PRCNT_FIELD_NUM and PAD_FIELD_NUM, plus MESG_NUM for 281. The static block and the Message2 construction then pass these constants instead of the literals. Definition and users share a single source, so they cannot disagree.

I also weighed a runtime lookup that walks heatAltitudeAcclimatization.fields by name and returns the number. That would depend on accessors of FieldDescriptor2 and Message2 that this class does not use today, and it would cost a scan on every call. An enum would be heavier and would not drop into int-based code as easily. Plain int constants are compile-time constants, so callers can even use them as case labels in a switch on a field number. They also match the flat, literal style of the rest of the class.

Placement matters. The heatAltitudeAcclimatization initializer and the static block would both refer to these names by simple name. A forward reference from a static initializer to a static field declared textually later is a compile error. So the constants go directly after the class line, ahead of the javadoc and the static Message2 declaration. I group them with a short comment. It says they follow the order in which the static block adds the fields and that they are the numbers given to each FieldDescriptor2.

Behaviour does not change. Take acc_heat_prcnt. Today its descriptor receives the arguments "acc_heat_prcnt", 6, 2, 1.0D, 0.0D, "", false, 3. Afterwards it receives "acc_heat_prcnt", ACC_HEAT_PRCNT_FIELD_NUM, 2, 1.0D, 0.0D, "", false, 3. The constant is 6, so the arguments are identical. For the message itself, new Message2("heat_altitude_acclimatization", 281) becomes new Message2("heat_altitude_acclimatization", MESG_NUM), with MESG_NUM equal to 281. The thirteen add calls keep their order, so the field list that DefinitionMessageWriter walks stays the same, and any definition it writes is byte for byte what it is now. The constructor is untouched: new HeatAltitudeAcclimatizationMesg(descriptor) still compiles and does what it does today. The listener signature is unaffected.

The class has a few edge cases. checksum (252) and pad (251) are not data fields in the usual sense, but they are in the list and carry numbers, so they get constants too. Leaving them out would make the set look complete when it is not. heat_trend and altitude_trend get HEAT_TREND_FIELD_NUM = 7 and ALTITUDE_TREND_FIELD_NUM = 8. The existing comment says these two share identical arguments apart from their names and numbers, 7 and 8, and that stays true. Because the constants are inlined into callers at compile time, a later change to any value would need callers recompiled. These values are fixed by the message format and should never change, so I accept that. No other file has to change. Callers can move to the names whenever they like.

The header comment needs one more sentence. It currently describes only the static message, its field list and the constructor, so I add that each number is also published as a public constant. The javadoc on heatAltitudeAcclimatization and the inline comment about the single reused local variable remain accurate and need nothing.

A test should pin the contract down. It should check that MESG_NUM is 281. For each of the thirteen descriptors in heatAltitudeAcclimatization.fields, in order, it should check that the stored number equals the matching constant: 253, then 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, then 252 and 251. It should also check that the list still holds exactly thirteen entries. That catches a constant that is misspelled, swapped or out of step with its descriptor.

@@ -3,73 +3,94 @@
  * Message2. The static block fills that message's field list once, when the class initializes,
  * with thirteen descriptors. These run from timestamp (253), through the acclimatization
  * timestamps, altitudes, percentages and trends (0–9), and end with checksum (252) and pad (251).
- * The constructor only passes an existing Message2 up to the superclass.
+ * The message number and every field number are also published as public constants. The
+ * constructor only passes an existing Message2 up to the superclass.
  */
 package app.device2;
 
 public class HeatAltitudeAcclimatizationMesg extends Message2 {
+  /** Global message number of heat_altitude_acclimatization. */
+  public static final int MESG_NUM = 281;
+
+  // Field numbers of heat_altitude_acclimatization, in the order the static block adds them. They
+  // are the numbers given to each FieldDescriptor2, so callers can name a field instead of
+  // repeating its literal number. They are declared first because the static initializers use them.
+  public static final int TIMESTAMP_FIELD_NUM = 253;
+  public static final int ACC_ALTITUDE_TS_FIELD_NUM = 0;
+  public static final int ACC_HEAT_TS_FIELD_NUM = 1;
+  public static final int PREV_ACC_HEAT_TS_FIELD_NUM = 2;
+  public static final int PREV_ACC_ALTITUDE_TS_FIELD_NUM = 3;
+  public static final int ACC_ALTITUDE_FIELD_NUM = 4;
+  public static final int PREV_ACC_ALTITUDE_FIELD_NUM = 5;
+  public static final int ACC_HEAT_PRCNT_FIELD_NUM = 6;
+  public static final int HEAT_TREND_FIELD_NUM = 7;
+  public static final int ALTITUDE_TREND_FIELD_NUM = 8;
+  public static final int PREV_ACC_HEAT_PRCNT_FIELD_NUM = 9;
+  public static final int CHECKSUM_FIELD_NUM = 252;
+  public static final int PAD_FIELD_NUM = 251;
+
   /**
    * This instance's field list is filled by the static block below, so it is complete only once
    * class initialization has finished.
    */
   public static final Message2 heatAltitudeAcclimatization =
-      new Message2("heat_altitude_acclimatization", 281);
+      new Message2("heat_altitude_acclimatization", MESG_NUM);
 
   static {
     // A single local variable is reused for every descriptor. The order of the add calls is the
     // order of the fields list, which DefinitionMessageWriter walks when it writes a definition.
     FieldDescriptor2 localFieldDescriptor = new FieldDescriptor2(
-        "timestamp", 253, 134, 1.0D, 0.0D, "", false, 24);
+        "timestamp", TIMESTAMP_FIELD_NUM, 134, 1.0D, 0.0D, "", false, 24);
     heatAltitudeAcclimatization.fields.add(localFieldDescriptor);
 
     localFieldDescriptor = new FieldDescriptor2(
-        "acc_altitude_ts", 0, 134, 1.0D, 0.0D, "", false, 24);
+        "acc_altitude_ts", ACC_ALTITUDE_TS_FIELD_NUM, 134, 1.0D, 0.0D, "", false, 24);
     heatAltitudeAcclimatization.fields.add(localFieldDescriptor);
 
     localFieldDescriptor = new FieldDescriptor2(
-        "acc_heat_ts", 1, 134, 1.0D, 0.0D, "", false, 24);
+        "acc_heat_ts", ACC_HEAT_TS_FIELD_NUM, 134, 1.0D, 0.0D, "", false, 24);
     heatAltitudeAcclimatization.fields.add(localFieldDescriptor);
 
     localFieldDescriptor = new FieldDescriptor2(
-        "prev_acc_heat_ts", 2, 134, 1.0D, 0.0D, "", false, 24);
+        "prev_acc_heat_ts", PREV_ACC_HEAT_TS_FIELD_NUM, 134, 1.0D, 0.0D, "", false, 24);
     heatAltitudeAcclimatization.fields.add(localFieldDescriptor);
 
     localFieldDescriptor = new FieldDescriptor2(
-        "prev_acc_altitude_ts", 3, 134, 1.0D, 0.0D, "", false, 24);
+        "prev_acc_altitude_ts", PREV_ACC_ALTITUDE_TS_FIELD_NUM, 134, 1.0D, 0.0D, "", false, 24);
     heatAltitudeAcclimatization.fields.add(localFieldDescriptor);
 
     localFieldDescriptor = new FieldDescriptor2(
-        "acc_altitude", 4, 132, 1.0D, 0.0D, "", false, 5);
+        "acc_altitude", ACC_ALTITUDE_FIELD_NUM, 132, 1.0D, 0.0D, "", false, 5);
     heatAltitudeAcclimatization.fields.add(localFieldDescriptor);
 
     localFieldDescriptor = new FieldDescriptor2(
-        "prev_acc_altitude", 5, 132, 1.0D, 0.0D, "", false, 5);
+        "prev_acc_altitude", PREV_ACC_ALTITUDE_FIELD_NUM, 132, 1.0D, 0.0D, "", false, 5);
     heatAltitudeAcclimatization.fields.add(localFieldDescriptor);
 
     localFieldDescriptor = new FieldDescriptor2(
-        "acc_heat_prcnt", 6, 2, 1.0D, 0.0D, "", false, 3);
+        "acc_heat_prcnt", ACC_HEAT_PRCNT_FIELD_NUM, 2, 1.0D, 0.0D, "", false, 3);
     heatAltitudeAcclimatization.fields.add(localFieldDescriptor);
 
     // heat_trend and altitude_trend use identical descriptor arguments apart from their names and
     // numbers, 7 and 8.
     localFieldDescriptor = new FieldDescriptor2(
-        "heat_trend", 7, 0, 1.0D, 0.0D, "", false, 404);
+        "heat_trend", HEAT_TREND_FIELD_NUM, 0, 1.0D, 0.0D, "", false, 404);
     heatAltitudeAcclimatization.fields.add(localFieldDescriptor);
 
     localFieldDescriptor = new FieldDescriptor2(
-        "altitude_trend", 8, 0, 1.0D, 0.0D, "", false, 404);
+        "altitude_trend", ALTITUDE_TREND_FIELD_NUM, 0, 1.0D, 0.0D, "", false, 404);
     heatAltitudeAcclimatization.fields.add(localFieldDescriptor);
 
     localFieldDescriptor = new FieldDescriptor2(
-        "prev_acc_heat_prcnt", 9, 2, 1.0D, 0.0D, "", false, 3);
+        "prev_acc_heat_prcnt", PREV_ACC_HEAT_PRCNT_FIELD_NUM, 2, 1.0D, 0.0D, "", false, 3);
     heatAltitudeAcclimatization.fields.add(localFieldDescriptor);
 
     localFieldDescriptor = new FieldDescriptor2(
-        "checksum", 252, 2, 1.0D, 0.0D, "", false, 21);
+        "checksum", CHECKSUM_FIELD_NUM, 2, 1.0D, 0.0D, "", false, 21);
     heatAltitudeAcclimatization.fields.add(localFieldDescriptor);
 
     localFieldDescriptor = new FieldDescriptor2(
-        "pad", 251, 13, 1.0D, 0.0D, "", false, 14);
+        "pad", PAD_FIELD_NUM, 13, 1.0D, 0.0D, "", false, 14);
     heatAltitudeAcclimatization.fields.add(localFieldDescriptor);
   }
 
